Conditional force upgrade ignores any condition that has no registered processor, so a flow whose only conditions are unknown to the client is forced without anything being checked. Such conditions should count as not satisfied, and the check log should name them, so that users are never forced unverified.

For each condition, checkForceUpgrade looks up a processor by the condition's name, and when there is none it simply continues to the next one. The comment there spells out the consequence: the condition counts as neither essential nor optional, and if every condition is skipped the method returns true. A requirement nobody can evaluate therefore behaves like one that has been met. That is the wrong direction for this decision, because QueryOTAFlowStep passes the result straight to setForce. A mistyped name, or a condition that needs a processor the app has not registered, is enough to trigger it.

I want a missing processor to give an unsatisfied condition and then follow the ordinary path. An essential condition then meets the existing one-vote veto, and an optional one should be tallied as a failed option. Returning false as soon as a processor is missing would be too blunt, since an unknown optional condition should not cancel another optional one that passes. Guarding only the case where everything was skipped would also fall short: an unknown essential condition next to a passing one would still be dropped silently.

Take a list holding one essential condition named "batteryLevel" with no processor. Today the loop skips it and the method returns true. With the new lines satisfiedCondition stays false, the log gains "缺少条件处理器: batteryLevel", and the essential check rejects the upgrade. For an essential "downloaded" condition whose processor is registered and returns true, satisfiedCondition is true both before and after, and no extra entry appears. The WLog line now also runs for unknown conditions, reporting satisfied as false.

Tests should pin down an unknown essential condition alone and beside a passing one, both giving false; an unknown optional condition alone, giving false; and an unknown optional condition beside a passing optional one, giving true. They should also look for the missing-processor entry through getLastCheckLog. The force time is set by a separate call, so whether a deadline should still be shown when a condition is unknown remains to be checked; I leave that alone here.

@@ -96,6 +96,8 @@
 
     /**
      * 检查是否满足强制升级的条件
+     * <p>
+     * 没有对应处理器的条件无法判断，视为不满足：必要条件直接否决，可选条件计为未通过
      *
      * @param updateType       升级方式
      * @param customConditions 自定义的条件组
@@ -137,12 +139,15 @@
         boolean optionalSatisfied = false;
         for (ForceUpdateCondition condition : conditions) {
             ConditionProcessor conditionProcessor = conditionProcessorMap.getOrDefault(condition.getName(), null);
-            // A skipped condition counts as neither essential nor optional, so if every condition
-            // lacks a processor the loop ends with optionalCount 0 and the method returns true.
+            // A condition without a registered processor cannot be verified, so it counts as not
+            // satisfied instead of being skipped; otherwise a flow with only unknown conditions
+            // would be forced without any check.
+            boolean satisfiedCondition = false;
             if (conditionProcessor == null) {
-                continue;
-            }
-            boolean satisfiedCondition = conditionProcessor.satisfiedCondition(flowBean, condition.getParams());
+                addCheckLog(flowBean.getFlowId(), "缺少条件处理器", condition.getName());
+            } else {
+                satisfiedCondition = conditionProcessor.satisfiedCondition(flowBean, condition.getParams());
+            }
             WLog.i(TAG, "checkForceUpgrade condition: " + condition.getName() + ", satisfied: " + satisfiedCondition);
             if (condition.isEssential()) { // 必要条件一票否决
                 if (!satisfiedCondition) {
